The Vitrail renderer test only covers switching LODs off after the shader pack is gone. It never checks the case in between: LODs switched off while a pack is still loaded, then switched back on. The pack should receive no draws while LODs are disabled, and it should resume drawing every frame, at the same LOD volume, once they are re-enabled. Without that check, a pack that keeps drawing stale tiles, or never comes back, would pass unnoticed.

Today the test joins a world and waits for the first draw. It then runs three single frames, each of which must leave a new object in `DistantDraw.lastDrawn(true)`. After that it checks that the final draw has sections, pieces and triangles and that its `depth().renderDistanceBlocks()` is 8 * 16, which follows from the `quanoVan.lodRadius` property of 8. The only toggle of `withEnabled` comes after `PackChain.unload()`. So the disable/enable path is exercised only when no pack is present, and only through `VitrailBridge.enabled()`, the log lines about declining and Metal, and the last debug line.

The gap is that toggling the config never touches the pack itself while it is loaded. There are two failures this would miss. Disabling might leave the bridge handing the pack its old tiles every frame. Or re-enabling might build a new session that never reaches the pack again, or reaches it with a different volume. Both show up directly in the objects `DistantDraw.lastDrawn(true)` returns, so the test can observe them without new hooks.

I put the new case inside the existing test rather than in a second test method. A second method would need its own `Game.start().join("vitrail")`, and I would rather not assume a second game can start in the same JVM. The existing flow also already turns LODs off and on once more after unloading. A disable/enable round with the pack loaded fits naturally just before `PackChain.unload()`, and the rest of the test carries on unchanged from a freshly re-enabled session.

Because the every-frame check is now needed twice, I move the frame loop and the non-empty check into a small helper. It takes the game and a frame count and returns the last `DistantDraw.Drawn`. Each use keeps the same three frames, the same "frame N was not drawn" message, and the same sections/pieces/triangles assertion, so no check gets weaker.

The new steps work like this. After disabling, the test asserts `VitrailBridge.enabled()` is false. It records the current draw, runs three frames, and asserts with `assertSame` that `lastDrawn(true)` is still that object, which needs a new static import. I assume a disabled session simply stops drawing, so the last draw probably stays the same object. If the bridge kept drawing, every frame would give a new object and the check fails with "the pack drew LODs while they were disabled". After re-enabling, the test waits up to 20_000 ms for a draw that differs from the recorded one. It then asserts the bridge is enabled again, runs the helper for three more frames, and checks the volume once more.

For example, with the radius of 8 the first round yields a draw whose `renderDistanceBlocks()` is 128. Today nothing is checked between that and the unload. With the new lines, three disabled frames must leave that same draw in place. The re-enabled session must then produce fresh draws on each of three frames, and its depth must again read 128 rather than zero or some other volume. The lambda passed to `game.until` captures the recorded draw, which is never reassigned, so it stays effectively final. The later part of the test does not use the draw variables, so naming the second draw separately is enough.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.quanovan.config.ConfigStore;
@@ -27,15 +28,22 @@
         Game game = Game.start().join("vitrail");
         game.until(() -> DistantDraw.lastDrawn(true) != null, 20_000, "a draw");
         assertTrue(VitrailBridge.enabled());
-        for (int frame = 0; frame < 3; frame++) {
-            Object drawn = DistantDraw.lastDrawn(true);
-            game.frames(1);
-            assertNotSame(drawn, DistantDraw.lastDrawn(true), "frame " + frame + " was not drawn");
-        }
-        DistantDraw.Drawn drawn = DistantDraw.lastDrawn(true);
-        assertTrue(drawn.sections() > 0 && drawn.pieces() > 0 && drawn.triangles() > 0, drawn::toString);
+        DistantDraw.Drawn drawn = drawsEachFrame(game, 3);
         // The pack's DhDepth answers with the LOD volume it draws.
         assertEquals(8 * 16, drawn.depth().renderDistanceBlocks(), drawn::toString);
+
+        // Switched off with the pack still loaded, the pack is handed nothing more to draw.
+        ConfigStore.get().change(config -> config.withEnabled(false));
+        assertFalse(VitrailBridge.enabled());
+        DistantDraw.Drawn stale = DistantDraw.lastDrawn(true);
+        game.frames(3);
+        assertSame(stale, DistantDraw.lastDrawn(true), "the pack drew LODs while they were disabled");
+        // Switched back on, the pack draws again each frame at the same volume.
+        ConfigStore.get().change(config -> config.withEnabled(true));
+        game.until(() -> DistantDraw.lastDrawn(true) != stale, 20_000, "a draw after re-enabling");
+        assertTrue(VitrailBridge.enabled());
+        DistantDraw.Drawn again = drawsEachFrame(game, 3);
+        assertEquals(8 * 16, again.depth().renderDistanceBlocks(), again::toString);
 
         // The pack goes, and a new session finds none: its renderer never draws.
         PackChain.unload();
@@ -53,4 +61,16 @@
         game.untilLogged(mark, "LOD rendering disabled: the session could not start", 5_000);
         assertEquals("LOD: disabled after an error (see the log)", Game.debugLines().getLast());
     }
+
+    /** Runs {@code frames} frames, each of which must hand the pack a new draw, and returns the last one. */
+    private static DistantDraw.Drawn drawsEachFrame(Game game, int frames) {
+        for (int frame = 0; frame < frames; frame++) {
+            Object drawn = DistantDraw.lastDrawn(true);
+            game.frames(1);
+            assertNotSame(drawn, DistantDraw.lastDrawn(true), "frame " + frame + " was not drawn");
+        }
+        DistantDraw.Drawn drawn = DistantDraw.lastDrawn(true);
+        assertTrue(drawn.sections() > 0 && drawn.pieces() > 0 && drawn.triangles() > 0, drawn::toString);
+        return drawn;
+    }
 }
